Five exit paths in this screen each repeat the same few lines. The back command, the cancel command, the zero-status branch of loadData, the parse-failure path and cancel() all stop and forget the recorded request by hand, and most of them follow it with the same pair of collection calls. Both loadData exits also repeat the "show the current screen or reset" fallback. The copies already differ in small ways, so keeping them in step is error-prone. Each of these steps should exist once. Every path must keep its present order and behaviour, including when lastTimestamp is cleared.

The recorded request in pendingLoad is torn down the same way in five places. The back branch of onCommand checks for null, then sets running to false and nulls the field together on one line. The cancel branch does the same across several lines. The zero-status branch of loadData does it with a `mainController.lastTimestamp = 0` in the middle. The catch block of loadData and cancel() each repeat it once more. The logic is identical each time, but it is written out in three different shapes.

Almost every one of these sites is followed by `System.gc()` and then `Runtime.getRuntime().gc()`. The same pair appears in activateItem, the back and cancel branches, the catch block, the normal end of loadData and cancel(). The zero-status message path and the catch path then both end with the same five-line choice between `canvas.showScreen(currentScreen, 0)` and `resetScreen()`. Only the first copy has a comment saying what the choice is for.

None of this is wrong today, but all of it is fragile. If a future change alters how a request is stopped, for example by resetting something else on the task, it has to find five copies written three ways. Missing one would leave a request marked running on some exit. loadData checks that same flag before it shows this screen, so a missed copy would let a late response push a screen the user already left. The fix is to give each repeated step a single home and keep every caller's order intact.

I plan three small private helpers rather than one larger "teardown" method. The code itself argues against combining the steps, because the order differs by path. The back branch stops the request, then pops the screen, then collects. The cancel branch pops first, collects, and stops the request last. The catch block stops the request, collects, and only then cancels the network task and shows the retry message. Any single method that stops, pops and collects would reorder one of these paths. So stopping the request, collecting, and returning to the current screen each become their own helper, and each caller keeps calling them in its own sequence.

The lastTimestamp reset is the subtle part. In the zero-status branch it happens only when a request was recorded. If pendingLoad is null, lastTimestamp is left alone. cancel() clears it unconditionally, and the back, cancel-command and catch paths never touch it. Putting the reset inside the stop helper would therefore change three callers. Instead the stop helper returns whether it actually stopped something. The zero-status branch then reads `if (stopPendingLoad()) mainController.lastTimestamp = 0;`, which keeps the condition exactly as it is. cancel() keeps its own unconditional assignment after the call.

Two examples in the zero-status branch show that nothing moves. Say a request is recorded with running true and lastTimestamp is 5000. Today the branch sets running to false, sets lastTimestamp to 0 and nulls pendingLoad. With the helper, running goes false and pendingLoad becomes null, the helper returns true, and lastTimestamp becomes 0. Now say pendingLoad is null and lastTimestamp is 5000. Today the block is skipped and lastTimestamp stays 5000. With the helper, it returns false, the assignment is skipped, and lastTimestamp is still 5000. In both cases the final state matches. The only difference is that lastTimestamp is now cleared after the field is nulled instead of before. Everything happens on one thread inside loadData, so nothing can observe the difference.

The catch block keeps its sequence. It sets isDataLoaded to false, stops the request, collects, cancels the network task, shows the "Data is not available. Please retry later." message with code 5 and title "Info", falls back to the current screen or resets, and returns. The only change is that three of those steps become one-line calls. The message text, the code and the early return stay the same.

The fallback helper fetches MainController itself. That keeps it independent of the caller's local variable. The local variable in loadData comes from the same `MainController.getInstance()` call, so both almost certainly refer to the same singleton. The comment that now sits in the zero-status branch ("With no current screen to return to, the controller resets its screen instead") moves onto the helper. The call site would no longer show the if/else it describes, so the comment belongs with the code it explains.

The collection helper and the fallback helper read no fields of the screen, so I make them static. The stop helper reads and writes pendingLoad, so it stays an instance method. I put all three right after handleResult. That is where pendingLoad is set, so whoever reads how the request is recorded sees straight away how it is dropped. cancel() keeps resetting selectedIndex, pager, menuItems, currentItem and rowHeight in the same order, between stopping the request and collecting.

In activateItem the collection pair at the end becomes one call. Nothing else there changes. The request helpers do not apply to that method, because it never touches pendingLoad.

These edits make no caller outside this class notice a difference. The fields, command handling, the loadData stream format and the messages all stay as they are. handleResult still only records the task, so the other classes that construct this screen or pass it to MenuItem3 are unaffected. The class comment says handleResult records the request, which loadData checks and which the back and cancel paths stop. That stays true, because those paths still stop it, now through one method.

I also considered folding the cancel command into the back command. Both pop the screen and stop the request, so they look mergeable. But back also stops the ticker and resets paging and selection, and the two paths stop the request at different points relative to popScreen. Merging them would change behaviour. They stay separate and share only the small helpers.

One edge case is a request that another path has already stopped but not yet cleared, for example one whose running flag is false while pendingLoad still points to it. Today every copy sets running to false again and nulls the field. The helper does exactly that too, because it tests only for null and not for the flag. It also returns true in that case. So the zero-status branch still clears lastTimestamp whenever pendingLoad was non-null, just as the present `if (pendingLoad != null)` does.

A test should pin down each exit path. For the zero-status response, run it once with a recorded request and once without. Check running and pendingLoad afterwards, check that lastTimestamp is cleared only in the first case, and check that showMessage receives the status code, title and message read from the stream. For a stream that throws partway through, check that isDataLoaded is false, the request is stopped, the network task is cancelled, and the retry message appears before the screen fallback. For the cancel command, check that popScreen runs before the request's running flag goes false. For cancel(), check that lastTimestamp ends at 0 with or without a recorded request.

@@ -59,22 +59,15 @@
     		
     		pager = null; selectedIndex = 0;
     		
-    		if (pendingLoad != null) {
-    			pendingLoad.running = false; pendingLoad = null;
-    		}
+    		stopPendingLoad();
     		mainController.popScreen();
-    		System.gc();
-    		Runtime.getRuntime().gc();
+    		collectGarbage();
     	} else if (c == mainController.selectCommand ) {
             activateItem();
     	} else if (c == mainController.cancelCommand) {
     		mainController.popScreen();
-    		System.gc();
-    		Runtime.getRuntime().gc();
-			if (pendingLoad != null) {
-				pendingLoad.running = false;
-				pendingLoad = null;
-			}
+    		collectGarbage();
+    		stopPendingLoad();
 		} else mainController.canvas.dispatchCommand(c);
     }
     
@@ -142,8 +135,7 @@
         default:
 			MainController.getInstance().showScreen(currentItem.index, currentItem.count, this, currentItem.label); break;
         }
-        System.gc();
-		Runtime.getRuntime().gc();
+        collectGarbage();
     }
     
     /**
@@ -226,6 +218,30 @@
     
     public final void handleResult(RequestTask rt) {
     	pendingLoad = rt;
+    }
+    
+    /** Stops and forgets the recorded request; returns true when there was one to stop. */
+    private boolean stopPendingLoad() {
+    	if (pendingLoad == null) return false;
+    	pendingLoad.running = false;
+    	pendingLoad = null;
+    	return true;
+    }
+    
+    /** Asks the VM for a collection, as every exit path of this screen does. */
+    private static void collectGarbage() {
+    	System.gc();
+    	Runtime.getRuntime().gc();
+    }
+    
+    /** Shows the current screen again; with none to return to, the controller resets its screen instead. */
+    private static void returnToCurrentScreen() {
+    	MainController mainController = MainController.getInstance();
+    	if (mainController.currentScreen != null) {
+    		mainController.canvas.showScreen(mainController.currentScreen, 0);
+    	} else {
+    		mainController.resetScreen();
+    	}
     }
     
     protected final void onKeyRepeated(final int key) {}
@@ -377,39 +393,21 @@
         		} else if (statusCode == 22) {
         			mainController.canvas.statusText = reader.readString(is);
         		}
-        		if (pendingLoad != null) {
-        			pendingLoad.running = false;
-        			mainController.lastTimestamp = 0;
-        			pendingLoad = null;
-        		}
+        		if (stopPendingLoad()) mainController.lastTimestamp = 0;
         		mainController.getSettingsState().showMessage(statusCode, title, message, true);
-        		// With no current screen to return to, the controller resets its screen instead.
-        		if (mainController.currentScreen != null) {
-        			mainController.canvas.showScreen(mainController.currentScreen, 0);
-        		} else {
-					mainController.resetScreen();
-        		}
+        		returnToCurrentScreen();
         	}
         } catch (Exception e2) {
         	// Marks data as not loaded and stops the request before showing the retry message.
         	MainController.isDataLoaded = false;
-        	if (pendingLoad != null) {
-    			pendingLoad.running = false;
-    			pendingLoad = null;
-    		}
-        	System.gc();
-    		Runtime.getRuntime().gc();
+        	stopPendingLoad();
+        	collectGarbage();
         	mainController.getNetworkTask().cancel();
         	mainController.getSettingsState().showMessage(5, "Info", "Data is not available. Please retry later.", true);
-        	if (mainController.currentScreen != null) {
-        		mainController.canvas.showScreen(mainController.currentScreen, 0);
-    		} else {
-				mainController.resetScreen();
-    		}
+        	returnToCurrentScreen();
         	return;
         }
-    	System.gc();
-		Runtime.getRuntime().gc();
+    	collectGarbage();
     }
     
     public final void paint(final Graphics g) {}
@@ -419,10 +417,7 @@
 	 * refills menuItems.
 	 */
 	public final void cancel() {
-		if (pendingLoad != null) {
-			pendingLoad.running = false;
-			pendingLoad = null;
-		}
+		stopPendingLoad();
 		
 		selectedIndex = 0;
 		pager = null;
@@ -431,8 +426,7 @@
 		rowHeight = 0;
 		MainController.getInstance().lastTimestamp = 0;
 		
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 
 	protected final void onPointerPressed(final int x, final int y) {
